The store creation tests leave two gaps. After a second store is created, nothing checks that the owner's first store is still listed, still has its name, and has not picked up the new store's company name. The refusal test ends at the toast, so a form that stays stuck after a missing name would go unnoticed. Cover both: the successful case should also vouch for the first store, and an owner who supplies the missing name after being refused should end up with exactly one new store in the list. Keep all existing checks.

The successful case fills the profile, saves, waits until there are two dept rows, reads the row at index 1 and compares its name. It then goes through the business info and looks for the new store in the list. Everything it examines belongs to the new store. Row 0, which the comment there identifies as the owner's first store, is counted but never read once the save has happened.

That matters because adding a store while another exists is where the two can be mixed up. Suppose the business info step saves the company name against both stores. The new store's config row is correct, the new name is in the list, and none of these lines notice the damage to the first store. The same goes for a save that adds the new row and also renames the old one: the count is 2, row 1 has the right name, and row 0 is wrong without anyone asking.

The refusal case has a different gap. It taps save on an empty form, compares the toast with the string for a missing name, and finds one dept row. That shows the app says no, but not that the owner can recover. If the first tap left the save button disabled, or left some flag set that swallows later taps, the toast and the count of 1 would both still be right. A real owner would be stuck on the form.

For the first store I add three checks right after the new name is found in the list. The first store must still be listed, row 0 must still hold its name, and exactly one config row may carry the new company name. I prefer counting config rows to comparing the first store's whole row before and after. A full comparison would also fail on harmless fields the app may update, and I would have to check which those are. The count states just what must not happen, and it does not require the first store to have a config row at all.

With values: if the new company name lands in two config rows, the current lines around the list check have nothing to object to, while the new count gives 2 where 1 is expected and the test fails. In the correct case the count is 1 and the test goes on to look up the new store's config by its dep_ID as before. If row 0 were renamed to the new store's name, the comparison on index 0 fails directly, even if the list still shows a stale entry.

The recovery case starts with the same empty save and the same toast check, then fills in the form and taps the same button again. From one dept row it expects two, with the new name at index 1, and then carries on through the business info to the list. At the end it checks the count is still 2. That last check is worth having because a refused attempt that was queued and sent later would show up as a third row, and the wait for two rows alone could pass before it arrived.

I make this a separate test instead of extending the refusal one. The refusal test makes a clean statement, that no name means no store, and its final count of 1 should stay its last word. Appending a successful save would blur which half failed. It would also leave that test's name describing only part of what it does.

Both successful paths need the same two stretches of form filling, including the state picker, whose tap is repeated until a dialog shows, and the wait for the start number to read 1. Copying those waits would be asking for them to drift apart, so I move each stretch into a small private helper. The profile helper takes the store name and stops before saving, so that each test decides when to tap save. The business info helper takes the company name, saves, and returns the list screen that follows. The street, phone number and registration code stay fixed, since neither test depends on varying them.

The first test keeps its order of steps and its existing checks; only the place where the typing is written changes. The header comment speaks of both tests and describes the second as the other one, which is no longer right with three, so it needs rewording. One assumption remains to be confirmed by running the suite: that the form stays open with its fields editable after the refusal. It is probably so, since the toast asks for the name to be entered, and if it is not, the new case is pointing at a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through creating a second store and checks what the fake server stored.
  * newStoreProfile walks from the home tab to the store list, through the business-type screen and
- * its dialog, to the new store's profile form, and both tests start from there. One test fills and
- * saves the profile, then the business info, and checks the dept row, the config row and the store
- * list. The other saves an empty form and expects a toast and no new row.
+ * its dialog, to the new store's profile form, and every test starts from there. One test fills and
+ * saves the profile, then the business info, and checks the dept row, the config row, the store
+ * list and that the first store keeps its own details. One saves an empty form and expects a toast
+ * and no new row. The last fills in the form after that refusal and expects the store after all.
  */
 package com.alvolio.manage.store;
 
@@ -44,30 +45,45 @@
         return add;
     }
 
-    @Test
-    public void creatingAnotherStoreShowsItInTheList() {
-        AddNewDepActivity add = newStoreProfile();
-        type(add, R.id.select_dept_name, "Hill Cafe");
+    /** Fills the profile step for a store of the given name; saving it is left to the test. */
+    private void fillProfile(AddNewDepActivity add, String name) {
+        type(add, R.id.select_dept_name, name);
         // The tap is inside the condition, so it is repeated on each check until a picker dialog
         // shows, as the states may not be ready at the first tap.
         idleUntil("the states", () -> { tap(add, R.id.rl_zhou); return dialogShowing(); });
         confirmPicker();
         type(add, R.id.et_street, "2 Jalan Bukit");
         type(add, R.id.select_dept_tel, "0344445555");
+    }
+
+    /** Waits for the business info step, fills and saves it, and returns the store list that follows. */
+    private DepListActivity saveBusinessInfo(AddNewDepActivity add, String company) {
+        // the last step loads the new store's business info (its start number comes from the store's settings)
+        idleUntil("the business info loaded", () -> add.findViewById(R.id.select_start_num) != null
+                && "1".equals(((ItemSelectedAndEditView) add.findViewById(R.id.select_start_num)).getValue()));
+        type(add, R.id.select_company_name, company);
+        type(add, R.id.select_bussiness_code, "202601234567");
+        tap(add, R.id.item_save);
+        return next(DepListActivity.class);
+    }
+
+    @Test
+    public void creatingAnotherStoreShowsItInTheList() {
+        AddNewDepActivity add = newStoreProfile();
+        fillProfile(add, "Hill Cafe");
         tap(add, R.id.item_save);
         // Index 1 is the new store, since row 0 is the owner's first one.
         idleUntil("Hill Cafe stored", () -> server.rows("dept").size() == 2);
         JSONObject hill = server.rows("dept").get(1);
         assertEquals("Hill Cafe", hill.getString("dep_comp_name"));
 
-        // the last step loads the new store's business info (its start number comes from the store's settings)
-        idleUntil("the business info loaded", () -> add.findViewById(R.id.select_start_num) != null
-                && "1".equals(((ItemSelectedAndEditView) add.findViewById(R.id.select_start_num)).getValue()));
-        type(add, R.id.select_company_name, "Hill Cafe Sdn Bhd");
-        type(add, R.id.select_bussiness_code, "202601234567");
-        tap(add, R.id.item_save);
-        DepListActivity after = next(DepListActivity.class);
+        DepListActivity after = saveBusinessInfo(add, "Hill Cafe Sdn Bhd");
         see(after, "Hill Cafe");
+        // The first store must keep its place in the list and its name, and the new company name
+        // must be in one config row only.
+        see(after, "Harbour Kitchen");
+        assertEquals("Harbour Kitchen", server.rows("dept").get(0).getString("dep_comp_name"));
+        assertEquals(1, server.rows("config").stream().filter(c -> "Hill Cafe Sdn Bhd".equals(c.getString("company_name"))).count());
         int dep = hill.getIntValue("dep_ID");
         // The new dept row's dep_ID is the key into the config rows. findFirst().get() throws if
         // no config row was written for that store.
@@ -84,4 +100,20 @@
         assertEquals(add.getString(R.string.enter_the_dept_name), toast());
         assertEquals(1, server.rows("dept").size());
     }
+
+    @Test
+    public void storeIsCreatedOnceTheMissingNameIsGiven() {
+        AddNewDepActivity add = newStoreProfile();
+        idleUntil("the profile step", () -> add.findViewById(R.id.select_dept_name) != null);
+        tap(add, R.id.item_save);
+        assertEquals(add.getString(R.string.enter_the_dept_name), toast());
+        // The refused form must still be usable: the same save button goes through this time.
+        fillProfile(add, "Hill Cafe");
+        tap(add, R.id.item_save);
+        idleUntil("Hill Cafe stored", () -> server.rows("dept").size() == 2);
+        assertEquals("Hill Cafe", server.rows("dept").get(1).getString("dep_comp_name"));
+        see(saveBusinessInfo(add, "Hill Cafe Sdn Bhd"), "Hill Cafe");
+        // The refused attempt must not turn up later as a store of its own.
+        assertEquals(2, server.rows("dept").size());
+    }
 }
